When no parameters are available, this lambda always hands Koin an empty parameter holder. That happens when the state yields no function, or when the function returns null. A screen that injects something needing a default argument has no way to say "use these parameters unless the caller provided some." The only option today is to wrap the function itself.

Callers should be able to supply their own fallback holder when they build the lambda. Code that builds it with just a state and a kind must behave exactly as it does now, getting an empty holder.

Today `invoke` asks `InjectKt._access$koinInject$lambda_0(state)` for a `Function0`. If that is non-null, it invokes it and casts the result to `ParametersHolder`. It returns that holder unless it is null. In both missing cases, no function or a null result, it returns `ParametersHolderKt.emptyParametersHolder()`. The fallback is fixed in the code, and the same fixed call appears twice in each of the nine branches of the switch. That makes eighteen places that all mean "nothing was supplied."

The gap is that "nothing was supplied" always turns into "no parameters at all." Koin then resolves the definition with an empty holder. For any definition that reads a positional parameter, that means a failure inside Koin rather than a sensible default. Whoever builds this lambda knows what a reasonable default would be, but has no way to pass it in. The state only carries the function. Putting a default into that function would mean changing every producer of the state, not just the place where the lambda is built.

I want the fallback to travel with the lambda. I'll add a third constructor argument of type `ParametersHolder` and keep it in a new public final field next to `kind` and `state`. The existing two-argument constructor stays and delegates with `null`. Every current construction site therefore compiles unchanged and gets an empty holder exactly as before. The existing comment on that constructor still holds: both arguments are still stored as given, with no range check on `kind`.

Inside `invoke`, I'll send every fallback through one private helper instead of spelling out `emptyParametersHolder()` eighteen times. The helper returns the stored holder when one was given, and a fresh empty holder when the field is null. This keeps the nine branches the same as each other apart from their local variable names, as the comment in case 1 says they are. That comment stays true because only the shared fallback expression changes, not the local variable names.

I considered letting the fallback be a `Function0` that produces a holder on demand. That would mirror how the state already holds a function. But the caller then needs a second lambda just to return a constant, and it raises the question of what to do when that function returns null too. A plain holder answers the need directly, and null keeps its obvious meaning of "no fallback, use empty."

I also considered cleaning up the switch itself, since `kind` has no effect on the result. That is a separate concern. It would also change nothing a caller sees, so I leave the branches in place and only route their fallback through the helper.

Edge cases: a null fallback must behave exactly like today, and the helper guarantees that by calling `emptyParametersHolder()` in that case. A non-null result from the state's function always wins over the fallback, in every branch, because the helper is only reached on the two null paths. The `ClassCastException` for a function returning some other type is untouched. The cast sits before any fallback logic.

One subtlety is sharing. The fallback is a single instance, returned on every call that needs it. Koin's holder is not purely immutable, so a caller who mutates what it receives would affect later calls. I'll note in the constructor comment that the same holder is handed back each time. Giving a fresh empty holder each time when no fallback exists keeps today's behaviour for the default path.

Comments need mending in three places. First, the file header says it "falls back to an empty holder." Second, case 0 has one comment saying the null accessor result "goes straight to the empty holder below" and another saying a null result "is swapped for an empty holder." All of these become "the fallback holder, or an empty one when none was given." The case 0 comment "Reached when the accessor gave no function" stays accurate.

For examples, take a state whose accessor yields null. With `new KoinParametersLambda(state, 0)`, `invoke` returns `emptyParametersHolder()` today and still does after the change. With `new KoinParametersLambda(state, 0, h)`, it returns `h`. Now take a state whose function returns a holder `p`. Both constructions return `p`, before and after, whatever `kind` is, including a `kind` of 9 that lands in the default branch. If that function returns null, the two-argument form gives an empty holder and the three-argument form gives `h`.

A test should pin down four things. The two-argument constructor leaves `fallback` null and yields an empty holder on both null paths. The three-argument constructor yields the exact same instance `h` on both null paths. A non-null function result is returned over `h`. And an out-of-range `kind` such as -1 behaves the same as `kind` 0 with a fallback supplied.

@@ -1,8 +1,9 @@
 /*
  * Supplies a Koin ParametersHolder from a State captured at construction. invoke asks InjectKt's
  * accessor for the function held through that State, calls it, and returns the holder it produces.
- * When the accessor gives null, or the function returns null, it falls back to an empty holder, so
- * callers never receive null. Every branch of the switch runs these same steps, so kind has no
+ * When the accessor gives null, or the function returns null, it falls back to the holder given at
+ * construction, or to an empty holder when none was given, so callers never receive null. Every
+ * branch of the switch runs these same steps, so kind has no
  * effect on the result.
  */
 package auth;
@@ -20,14 +21,36 @@
      * Handed unchanged to InjectKt's accessor on every call; this class never reads it directly.
      */
     public final State state;
+    /**
+     * Returned when no parameters are available; null means an empty holder is used instead.
+     */
+    public final ParametersHolder fallback;
 
     /**
      * Arguments come as state then kind, the reverse of the field order. Both are stored as given,
      * with no check on the range of kind.
      */
     public KoinParametersLambda(State state, int kind) {
+        this(state, kind, null);
+    }
+
+    /**
+     * Same as the two-argument form, but when the accessor gives no function or the function
+     * returns null, the given holder is returned instead of an empty one. The same holder instance
+     * is handed back on every such call. A null fallback keeps the empty-holder behaviour.
+     */
+    public KoinParametersLambda(State state, int kind, ParametersHolder fallback) {
         this.kind = kind;
         this.state = state;
+        this.fallback = fallback;
+    }
+
+    /**
+     * Holder used when no parameters are available: the one given at construction, or a fresh
+     * empty holder when none was given.
+     */
+    private ParametersHolder fallbackHolder() {
+        return fallback == null ? ParametersHolderKt.emptyParametersHolder() : fallback;
     }
 
     @Override
@@ -35,77 +58,77 @@
         switch (kind) {
             case 0:
                 // The accessor returns either a function or null, and a null result goes straight
-                // to the empty holder below.
+                // to the fallback holder below, or an empty one when none was given.
                 Function0 function0_access_koininject_lambda_0 = InjectKt._access$koinInject$lambda_0(state);
                 if (function0_access_koininject_lambda_0 != null) {
                     // The result is cast to ParametersHolder, so a function that returns another
-                    // type throws ClassCastException here. A null result is swapped for an empty
-                    // holder.
+                    // type throws ClassCastException here. A null result is swapped for the
+                    // fallback holder, or an empty one when none was given.
                     ParametersHolder parametersHolder = (ParametersHolder) function0_access_koininject_lambda_0.invoke();
-                    return parametersHolder == null ? ParametersHolderKt.emptyParametersHolder() : parametersHolder;
+                    return parametersHolder == null ? fallbackHolder() : parametersHolder;
                 }
                 // Reached when the accessor gave no function.
-                return ParametersHolderKt.emptyParametersHolder();
+                return fallbackHolder();
             case 1:
                 // Same steps as kind 0. The branches for kinds 1 to 7 and the default differ only
                 // in their local variable names.
                 Function0 function0_access_koininject_lambda_02 = InjectKt._access$koinInject$lambda_0(state);
                 if (function0_access_koininject_lambda_02 != null) {
                     ParametersHolder parametersHolder2 = (ParametersHolder) function0_access_koininject_lambda_02.invoke();
-                    return parametersHolder2 == null ? ParametersHolderKt.emptyParametersHolder() : parametersHolder2;
+                    return parametersHolder2 == null ? fallbackHolder() : parametersHolder2;
                 }
-                return ParametersHolderKt.emptyParametersHolder();
+                return fallbackHolder();
             case 2:
                 Function0 function0_access_koininject_lambda_03 = InjectKt._access$koinInject$lambda_0(state);
                 if (function0_access_koininject_lambda_03 != null) {
                     ParametersHolder parametersHolder3 = (ParametersHolder) function0_access_koininject_lambda_03.invoke();
-                    return parametersHolder3 == null ? ParametersHolderKt.emptyParametersHolder() : parametersHolder3;
+                    return parametersHolder3 == null ? fallbackHolder() : parametersHolder3;
                 }
-                return ParametersHolderKt.emptyParametersHolder();
+                return fallbackHolder();
             case 3:
                 Function0 function0_access_koininject_lambda_04 = InjectKt._access$koinInject$lambda_0(state);
                 if (function0_access_koininject_lambda_04 != null) {
                     ParametersHolder parametersHolder4 = (ParametersHolder) function0_access_koininject_lambda_04.invoke();
-                    return parametersHolder4 == null ? ParametersHolderKt.emptyParametersHolder() : parametersHolder4;
+                    return parametersHolder4 == null ? fallbackHolder() : parametersHolder4;
                 }
-                return ParametersHolderKt.emptyParametersHolder();
+                return fallbackHolder();
             case 4:
                 Function0 function0_access_koininject_lambda_05 = InjectKt._access$koinInject$lambda_0(state);
                 if (function0_access_koininject_lambda_05 != null) {
                     ParametersHolder parametersHolder5 = (ParametersHolder) function0_access_koininject_lambda_05.invoke();
-                    return parametersHolder5 == null ? ParametersHolderKt.emptyParametersHolder() : parametersHolder5;
+                    return parametersHolder5 == null ? fallbackHolder() : parametersHolder5;
                 }
-                return ParametersHolderKt.emptyParametersHolder();
+                return fallbackHolder();
             case 5:
                 Function0 function0_access_koininject_lambda_06 = InjectKt._access$koinInject$lambda_0(state);
                 if (function0_access_koininject_lambda_06 != null) {
                     ParametersHolder parametersHolder6 = (ParametersHolder) function0_access_koininject_lambda_06.invoke();
-                    return parametersHolder6 == null ? ParametersHolderKt.emptyParametersHolder() : parametersHolder6;
+                    return parametersHolder6 == null ? fallbackHolder() : parametersHolder6;
                 }
-                return ParametersHolderKt.emptyParametersHolder();
+                return fallbackHolder();
             case 6:
                 Function0 function0_access_koininject_lambda_07 = InjectKt._access$koinInject$lambda_0(state);
                 if (function0_access_koininject_lambda_07 != null) {
                     ParametersHolder parametersHolder7 = (ParametersHolder) function0_access_koininject_lambda_07.invoke();
-                    return parametersHolder7 == null ? ParametersHolderKt.emptyParametersHolder() : parametersHolder7;
+                    return parametersHolder7 == null ? fallbackHolder() : parametersHolder7;
                 }
-                return ParametersHolderKt.emptyParametersHolder();
+                return fallbackHolder();
             case 7:
                 Function0 function0_access_koininject_lambda_08 = InjectKt._access$koinInject$lambda_0(state);
                 if (function0_access_koininject_lambda_08 != null) {
                     ParametersHolder parametersHolder8 = (ParametersHolder) function0_access_koininject_lambda_08.invoke();
-                    return parametersHolder8 == null ? ParametersHolderKt.emptyParametersHolder() : parametersHolder8;
+                    return parametersHolder8 == null ? fallbackHolder() : parametersHolder8;
                 }
-                return ParametersHolderKt.emptyParametersHolder();
+                return fallbackHolder();
             // Any kind outside 0 to 7, including negatives, lands here and behaves like the other
             // branches.
             default:
                 Function0 function0_access_koininject_lambda_09 = InjectKt._access$koinInject$lambda_0(state);
                 if (function0_access_koininject_lambda_09 != null) {
                     ParametersHolder parametersHolder9 = (ParametersHolder) function0_access_koininject_lambda_09.invoke();
-                    return parametersHolder9 == null ? ParametersHolderKt.emptyParametersHolder() : parametersHolder9;
+                    return parametersHolder9 == null ? fallbackHolder() : parametersHolder9;
                 }
-                return ParametersHolderKt.emptyParametersHolder();
+                return fallbackHolder();
         }
     }
 }
